When an app uses an expansion file, HTML blocks rewrite every occurrence of "local_data_" in every attribute into the zip content provider path. That damages text which is not a file reference. A hyperlink key named local_data_link becomes a provider path, so the clicked link is stored under a name no template asks for. Names that merely contain the text, and references that already carry the provider path, are mangled too. Only genuine, unresolved local data references should be rewritten. Hyperlink keys and on/off settings should keep their expanded text. Apps without an expansion file should see no difference.

The trouble starts in expandKey, which does two jobs at once. It runs template expansion on the raw attribute, and then, if the app uses an expansion file, it replaces "local_data_" with the formatted provider path wherever that text occurs. The first job suits any attribute. The second only makes sense for text that locates content, yet a caller of expandKey cannot have one without the other.

The clearest victim is getHyperLinkKey. Its value is not a location at all: HTMLController passes it to DictMgr.setDictValue as the key under which something is stored. Let ROOT stand for whatever the provider constant puts ahead of the name. With followHyperlinkKey set to local_data_link in an app with an expansion file, the getter returns ROOTlocal_data_link today. The value is then stored under that long name, while a template author would naturally look for local_data_link. After the change the getter returns local_data_link, exactly as it does in an app without an expansion file.

The second weakness is the replacement itself. String.replace knows nothing about what stands before the match. Take the text class="old_local_data_box" src="local_data_a.png". Today both occurrences are rewritten, so the class becomes old_ROOTlocal_data_box and no longer matches any style rule written for it. With the new scan the class keeps its name and only the src value becomes ROOTlocal_data_a.png, which is the one reference in that text.

The third case is a value that is already resolved. A template can expand to text that went through this rewriting earlier, probably by way of a stored URL. ROOTlocal_data_a.html contains the prefix, so today it turns into ROOTROOTlocal_data_a.html, which cannot be a usable path. The new code compares the characters just before the match with the provider root and leaves the reference alone when they agree. Rewriting then becomes safe to apply to its own output.

I separate the two jobs instead of teaching expandKey a list of exempt attribute names. A list would sit far from the getters and would have to be kept in step with them by hand. With a private method that only expands, each getter states what kind of text it wants. expandKey keeps its signature and remains the route for content, so anything outside this class that calls it still gets expansion plus rewriting, now with the more careful matching.

The three boolean getters, enableZoom, disableHardwareAcceleration and captureKeyPresses, move to the plain expansion as well. A switch has no use for a content path, and I want the division to follow the meaning of the attribute. I expect no visible difference there: text containing "local_data_" is probably not something Util.getBool treats as true in either form. Ordinary switch values do not contain the prefix, so they reach getBool unchanged from today.

For the matching I considered a regular expression with a lookbehind. The word boundary part would be short, but the provider root would have to be quoted and built into the pattern from a constant defined elsewhere, and the replacement text would need escaping too. A plain indexOf loop with a StringBuilder needs no new import and keeps the decision in one small method that can carry a comment. It moves past each occurrence in the source text, so it never examines text it has just inserted and always terminates.

The rule for a word character covers letters, digits, underscore and hyphen. Quotes, brackets, equals signs, spaces and slashes still allow a rewrite, which covers the usual ways a reference appears in markup or a query string. A slash deserves a remark: pages/local_data_a.html is still rewritten, as today, because I cannot tell from the text alone whether the author means a reference there. One cost is an escape directly before the name, such as %20local_data_a, where the digit now blocks the rewrite. That spelling seems unlikely enough to accept.

To obtain the provider root I format the constant with an empty name. This relies on the name coming last in the provider path, which is probably so but worth checking against ZipFileContentProvider. If something followed the name, the comparison would simply fail to recognise resolved references and they would be rewritten as they are now. A root longer than the text before the match is also harmless, because startsWith with a negative offset returns false.

The present guard tests for "local_data" while the replacement looks for "local_data_". Text such as local_data.html passes the guard and comes back unchanged. The new loop searches for the full prefix alone, so that text still comes back unchanged and the mismatch disappears along with its comment. A null expansion is still passed through as null, and the expansion file question is still asked before the null check.

The optional second template pass must remain in both routes. It currently applies to whatever attribute expandKey reads, and despite the name expandMarkupTwice, existing apps may depend on it for keys and switches. I therefore put it in the shared expansion method and do not narrow it. The switch itself is still read straight from the attribute map, because reading it through either method would recurse. Its comment names only expandKey as the caller, which would become false, and the description at the top of the class needs the same care.

Tests should pin down the hyperlink key with and without an expansion file, expecting local_data_link both times. For expandKey they should cover a bare reference, one inside quotes, two references in one text, a name with the prefix in its middle, and an already resolved path that survives a second rewrite. A null attribute and local_data.html round this off. I would also check one value that only appears after the second template pass, since that proves the order of expansion and rewriting is intact.

@@ -1,7 +1,8 @@
 /*
- * Exposes an HTML block's attributes as typed values, each read through expandKey. expandKey runs
- * template expansion on the raw attribute and, when the app uses an expansion file, rewrites
- * "local_data_" references into the zip content provider path. String getters turn null into
+ * Exposes an HTML block's attributes as typed values. Attributes that may locate content are read
+ * through expandKey, which runs template expansion on the raw attribute and, when the app uses an
+ * expansion file, rewrites "local_data_" references into the zip content provider path. The
+ * hyperlink key and the boolean settings are template expanded only. String getters turn null into
  * blank, boolean getters pass the expanded text to Util.getBool, and getRedirectCaptureUrl turns
  * blank into null.
  */
@@ -17,6 +18,11 @@
 import com.elrevio.util.Util;
 
 public class HTMLBlock extends Block {
+
+    /**
+     * Start of every name that refers to a file in the app's local data.
+     */
+    private static final String LOCAL_DATA_PREFIX = "local_data_";
 
     @Override
     public String getType() {
@@ -53,7 +59,8 @@
     }
 
     public String getHyperLinkKey() {
-        return Util.blankIfNull(expandKey("followHyperlinkKey"));
+        // This names a dictionary entry, not a file, so it must never become a provider path.
+        return Util.blankIfNull(expandWithoutLocalData("followHyperlinkKey"));
     }
 
     public String getPlayerURL() {
@@ -62,31 +69,70 @@
     }
 
     public boolean enableZoom() {
-        return Util.getBool(expandKey("scaleToFit"));
+        return Util.getBool(expandWithoutLocalData("scaleToFit"));
     }
 
     public boolean disableHardwareAcceleration() {
-        return Util.getBool(expandKey("disableHardwareAcceleration"));
+        return Util.getBool(expandWithoutLocalData("disableHardwareAcceleration"));
     }
 
     @Override
     public String expandKey(String key) {
+        String temp = expandWithoutLocalData(key);
+
+        if(AppResource.getInstance().getApp().usesExpansionFile() && temp != null) {
+            temp = resolveLocalDataReferences(temp);
+        }
+
+        return temp;
+    }
+
+    /**
+     * Runs template expansion only, for attributes whose text is a key or a setting.
+     */
+    private String expandWithoutLocalData(String key) {
         String temp = Template.expand(mAttributesMap.get(key));
         // A second Template.expand pass runs on the first pass's output. The expandMarkupTwice
         // switch is read raw, not expanded.
         if(expandMarkupTwice()) {
             temp = Template.expand(temp);
         }
+        return temp;
+    }
 
-        if(AppResource.getInstance().getApp().usesExpansionFile()) {
-            // The test looks for "local_data", but only "local_data_" is replaced. Text containing
-            // "local_data" with no underscore after it passes the test and is returned unchanged.
-            if(temp != null && temp.contains("local_data")) {
-                temp = temp.replace("local_data_", String.format(ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER,  "local_data_"));
-            }
+    /**
+     * Puts the zip content provider path in place of each local data reference in the text. All
+     * other text is copied as it is.
+     */
+    private static String resolveLocalDataReferences(String text) {
+        String providerRoot = String.format(ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER, "");
+        String providerPath = String.format(ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER, LOCAL_DATA_PREFIX);
+
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(LOCAL_DATA_PREFIX);
+        while(start != -1) {
+            result.append(text, copied, start);
+            result.append(isUnresolvedReference(text, start, providerRoot) ? providerPath : LOCAL_DATA_PREFIX);
+            copied = start + LOCAL_DATA_PREFIX.length();
+            start = text.indexOf(LOCAL_DATA_PREFIX, copied);
         }
+        return result.append(text, copied, text.length()).toString();
+    }
 
-        return temp;
+    /**
+     * False when the prefix at start is the middle of a longer name, or when the provider path
+     * already stands in front of it.
+     */
+    private static boolean isUnresolvedReference(String text, int start, String providerRoot) {
+        if(start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        if(Character.isLetterOrDigit(before) || before == '_' || before == '-') {
+            return false;
+        }
+        return !text.startsWith(providerRoot, start - providerRoot.length());
     }
 
     /**
@@ -107,12 +153,13 @@
     }
 
     public boolean expandMarkupTwice() {
-        // Read straight from the attribute map rather than through expandKey, because expandKey
-        // calls this method and would recurse without end.
+        // Read straight from the attribute map rather than through expandKey or
+        // expandWithoutLocalData, because both lead back to this method and would recurse without
+        // end.
         return Util.getBool(mAttributesMap.get("expandMarkupTwice"));
     }
 
     public boolean captureKeyPresses() {
-        return Util.getBool(expandKey("captureKeyPresses"));
+        return Util.getBool(expandWithoutLocalData("captureKeyPresses"));
     }
 }
